In the monitoring list row, the code that turns an "已判" record's NST result into a label and color is written out twice. There is one full chain for hospital "16" and one for everyone else. Codes 4 and 5 are copied word for word, and every branch repeats the same text-and-color calls. The row also reads the status string over and over.

Adding a result code or changing a color today means touching two places that can quietly drift apart. I want a single mapping where each code appears once and hospital 16's wording is an exception to it. Every label, color and visibility a row shows today must stay exactly the same.

When the status is "3", setData first shows the raw nst_result in the default color. It then enters one of two parallel if/else chains, chosen by whether the hospital id equals "16". Each branch of each chain makes the same two calls: nstResult.setText with a literal, then nstResult.setTextColor with mContext.getResources().getColor on a color resource. That comes to eleven near-identical branch bodies. The colors per code match across the two chains: green for 1, yello for 2, red1 for 3, gray3 for 4, black for 5. Only the wording for codes 1 to 3 differs. The labels for codes 4 and 5 are identical, and only the non-16 chain knows code 6. So the real information is one code-to-color table, a second wording for three codes, and one code that hospital 16 lacks. The structure buries that.

The clean shape is one chain keyed by the result code. Codes 1 to 3 pick their wording with a boolean that records whether the hospital id is "16". Codes 4 and 5 carry a single label. Code 6 is guarded with !hospital16, so hospital 16 still has no case for it. The repeated pair of calls moves into a small private method, showResult, which takes the text and a color resource id. The repeated getResources().getColor lookup becomes a private resolveColor helper. The llRoot background calls for pick and white use that helper too, in both the "2"/"4" branch and the "3" branch, because they are the same lookup.

I also considered a static map from code to a label pair and a color. But the codes are few and fixed. The file's style is plain if/else on string literals, and a map would bring in collection types and null handling for a lookup this small. A switch on the string would work too. But the hospital-16 exception for code 6 reads more naturally as one extra condition in an else-if than as a nested check inside a case. So I keep the if/else chain and only collapse it.

The status string gets the same treatment on a smaller scale. Today data.getStatus() is called in the isEmpty check, twice in the "2"/"4" test, and again in the "3" test. I read it once into a local named statusCode. It cannot be called status, because that name is already the badge TextView field. Behaviour does not change, since the bean getter just returns the field. What changes is that every test reads one value.

I have to preserve the default-color handling exactly. Before the chain, the raw result is shown and defaultResultColors restores the color, so an unmatched code keeps its raw text in the default color. None of the new branches touch the text when nothing matches, so that still holds. For example, a non-16 record with code "7" shows "7" in the default color both before and after. A hospital-16 record with code "6" today matches nothing in the 16 chain and shows "6" in the default color. With the !hospital16 guard it falls through every branch and still shows "6".

Two worked examples. A record with hospital id "16" and code "2" today hits the second branch of the 16 chain, giving "可疑型NST(+-)" in yello. Under the new lines hospital16 is true, the "2" branch picks the second operand of the conditional, and it gives the same text and color. A record with hospital id null and code "1" today takes the else chain, because "16".equals(null) is false, giving "正常NST(+)" in green. Under the new lines hospital16 is false, so the same "正常NST(+)" and green come out. The literal-first comparison stays, so a null hospital id still cannot throw.

There is one edge case in the null result. If getNst_result() returns null, the current code calls setText(null) and then throws on null.equals in whichever chain runs. The new code also calls setText(null) first and then throws at resultCode.equals("1"). The failure is the same. Adding a null guard here would be a behaviour change that nobody asked for, so I leave it.

One comment needs mending. The comment above the chain says a null hospital id "falls to the else branch". There is no else branch any more, so it should say that a null id gets the standard wording. The note that hospital 16 has its own wording for codes 1 to 3 and no case for code 6 stays true. I add that codes 4 and 5 read the same for everyone, since the single chain now makes that plain. The comment on defaultResultColors still describes what happens in the "3" branch.

Nothing outside the class changes. The adapter still constructs the holder with a parent and a context. The binding class still assigns the same fields. The new helpers are private, so no other file can depend on them. The deprecated getColor(int) call is the one already used throughout, so resolveColor adds no new API surface and no import.

A test should bind one holder across a hospital "16" record and a non-16 record for each code from 1 to 7, and check nstResult's text and text color after each bind. The cases must include 16 with code 6, which shows raw "6" in the default color, and a non-16 code 7 rebound after a green code 1. That second case proves the color reset still happens on recycled rows. Further checks should confirm that an is_suspicious value of 1 gives the pick background under status "2" or "4", and that status "3" gives white.

@@ -86,11 +86,12 @@
             type.setText("院外");
             type.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(data.getStatus())) {
+        String statusCode = data.getStatus();
+        if (!TextUtils.isEmpty(statusCode)) {
             status.setVisibility(View.VISIBLE);
             // Statuses "2" and "4" share one look: the green 判读 badge and the wait time, with the
             // result and reply time hidden.
-            if (data.getStatus().equals("2") || data.getStatus().equals("4")) {
+            if (statusCode.equals("2") || statusCode.equals("4")) {
                 status.setText("判读");
                 status.setBackgroundResource(R.drawable.corner_jianhu_green);
                 waitTime.setVisibility(View.VISIBLE);
@@ -102,65 +103,42 @@
                 // tips_msg. Any other value restores white and hides the tip, which clears what a
                 // recycled row showed before.
                 if (data.getIs_suspicious() == 1) {
-                    llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.pick));
+                    llRoot.setBackgroundColor(resolveColor(R.color.pick));
                     tips.setVisibility(View.VISIBLE);
                     tips.setText(data.getTips_msg());
                 } else {
-                    llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    llRoot.setBackgroundColor(resolveColor(R.color.white));
                     tips.setVisibility(View.GONE);
                 }
 
-            } else if (data.getStatus().equals("3")) {
+            } else if (statusCode.equals("3")) {
                 status.setText("已判");
                 status.setBackgroundResource(R.drawable.corner_jianhu_hui);
                 waitTime.setVisibility(View.GONE);
                 waitTimeTxt.setVisibility(View.GONE);
-                llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                llRoot.setBackgroundColor(resolveColor(R.color.white));
                 tips.setVisibility(View.GONE);
                 // The raw result code is shown first, in the default color, so a code that matches
                 // no case below stays visible as it is. For example, code "7" is displayed as "7".
                 nstResult.setText(data.getNst_result());
                 nstResult.setTextColor(defaultResultColors);
                 // Hospital id "16" gets its own wording for codes 1 to 3 and has no case for code
-                // 6. The literal comes first in the comparison, so a null hospital id falls to the
-                // else branch.
-                if ("16".equals(data.getHospitalid())) {
-                    if (data.getNst_result().equals("1")) {
-                        nstResult.setText("反应型NST(+)");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else if (data.getNst_result().equals("2")) {
-                        nstResult.setText("可疑型NST(+-)");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.yello));
-                    } else if (data.getNst_result().equals("3")) {
-                        nstResult.setText("无反应型NST(-)");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.red1));
-                    } else if (data.getNst_result().equals("4")) {
-                        nstResult.setText("NST无法判断");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                    } else if (data.getNst_result().equals("5")) {
-                        nstResult.setText("由医生判读");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                } else {
-                    if (data.getNst_result().equals("1")) {
-                        nstResult.setText("正常NST(+)");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else if (data.getNst_result().equals("2")) {
-                        nstResult.setText("不典型NST(+-)");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.yello));
-                    } else if (data.getNst_result().equals("3")) {
-                        nstResult.setText("异常NST(-)");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.red1));
-                    } else if (data.getNst_result().equals("4")) {
-                        nstResult.setText("NST无法判断");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                    } else if (data.getNst_result().equals("5")) {
-                        nstResult.setText("由医生判读");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else if (data.getNst_result().equals("6")) {
-                        nstResult.setText("混合型NST");
-                        nstResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                // 6; codes 4 and 5 read the same for every hospital. The literal comes first in the
+                // comparison, so a null hospital id gets the standard wording.
+                boolean hospital16 = "16".equals(data.getHospitalid());
+                String resultCode = data.getNst_result();
+                if (resultCode.equals("1")) {
+                    showResult(hospital16 ? "反应型NST(+)" : "正常NST(+)", R.color.green);
+                } else if (resultCode.equals("2")) {
+                    showResult(hospital16 ? "可疑型NST(+-)" : "不典型NST(+-)", R.color.yello);
+                } else if (resultCode.equals("3")) {
+                    showResult(hospital16 ? "无反应型NST(-)" : "异常NST(-)", R.color.red1);
+                } else if (resultCode.equals("4")) {
+                    showResult("NST无法判断", R.color.gray3);
+                } else if (resultCode.equals("5")) {
+                    showResult("由医生判读", R.color.black);
+                } else if (resultCode.equals("6") && !hospital16) {
+                    showResult("混合型NST", R.color.black);
                 }
                 nstResult.setVisibility(View.VISIBLE);
                 replyTime.setText("回复时间：" + data.getReplytime());
@@ -190,4 +168,14 @@
             }
         });
     }
+
+    /** Shows a decoded NST result label in the given color resource. */
+    private void showResult(String text, int colorRes) {
+        nstResult.setText(text);
+        nstResult.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
